The settings rows cannot be shown disabled. The toggle row always builds its switch with enabled set to true, and the group row does the same for its radio button. A setting that only applies while another one is on, or a group that cannot be chosen right now, therefore still looks live and clickable.

Callers should be able to ask for either row with its control disabled. Every existing call must keep drawing and recomposing exactly as it does now, and the flag should follow whatever value the caller passes on each composition.

Both row builders hardcode the control's enabled argument. In toggleRow the call is SwitchKt.Switch(checked, onChange, null, true, composer, 0), and in groupRow it is RadioButtonKt.RadioButton(selected, null, null, true, composer, 0). Nothing a caller passes can reach that fourth argument. The rest of each function lays out the row: a row policy from q.b1_2.b, the node start with composer.U and composer.l, the two h0.d_2.Q updates, then the label text and the control in the toggle row, or the control and then the name in the group row, closed with composer.p(true). That layout stays the same. Only the literal true needs to become a value.

The obvious fix is to add a boolean parameter to toggleRow and groupRow. That runs into the restart scope. Both functions open a restart group with composer.S and finish by storing a SettingsSectionContent in scope.d. That object is built from label, checked, onChange, changed and an index, or from group, selected, modifier, changed and an index, and it probably replays the call through util.DbUtil with exactly those arguments. It has no slot for a new flag. A restart would either lose the flag or need that class and DbUtil changed too. The existing signatures also have to keep working for the DbUtil lines that call them with five arguments.

So I keep the restartable five-argument functions as they are from the outside. I add overloads that take enabled and are not restartable on their own. pickerRow already works this way. It opens a plain group with composer.Q rather than composer.S and stores no scope, so it recomposes as part of whoever called it. A non-restartable row is correct here because the caller recomposes whenever the flag it computes changes, and the row then runs again with the new value. The overloads open a group under a fresh key (-1120361733 for the toggle, 1874430209 for the group row), draw the row, and close the group with composer.p(false). They take no changed argument, since without a restart scope there is nothing to hand it to, the same as pickerRow.

To avoid two copies of the layout, I move the body of each row into a private helper, toggleRowContent and groupRowContent. Each helper takes the enabled flag and contains exactly the lines that sat between S and the scope handling, with enabled passed where true stood. The restartable functions call the helper with true between composer.S and composer.r(). The new overloads call it with the caller's flag between composer.Q and composer.p(false). Inside each restart group the emitted nodes and their order stay as they are, so the existing composition keeps the same shape.

Take the call the program makes today, toggleRow("Sound", true, onChange, composer, 0). Before and after, it opens group -1120361728, lays out the row, builds the Switch with checked true and enabled true, and stores SettingsSectionContent("Sound", true, onChange, 0, 0). The new call toggleRow("Sound", true, false, onChange, composer) opens group -1120361733, lays out the same row, and builds the Switch with enabled false. The switch then draws in its disabled style and should not invoke onChange. The two overloads differ in parameter shape (a boolean third argument against a q6.c_2 third argument), so no existing call becomes ambiguous.

For the group row, groupRow(group, true, false, modifier, composer) builds the RadioButton with selected true and enabled false. There is one edge here. This row's click lives in the modifier the caller supplies, not in the button, whose onClick is null. Disabling the button changes only how it looks. If the caller keeps a clickable modifier, tapping the row still selects the group. I state this in the overload's comment so a caller disabling a group also leaves the click out of the modifier. Wrapping or stripping the modifier here would mean guessing at modifier APIs this file does not use.

The label text stays at its default color in both rows. The text call passes 0L for the color, and I leave that alone rather than invent a dimming color. The disabled switch and radio button carry the visual cue themselves. The class comment currently describes only the always-enabled rows, so I extend it to mention the enabled variants and the fact that they recompose with their caller.

Nothing outside this class needs to change. DbUtil keeps calling the five-argument functions, SettingsSectionContent keeps restarting them, and the picker rows are untouched. A caller that wants a disabled row calls the new overload directly from composable code that already recomposes when its condition changes.

A test should pin down a few things. The five-argument toggleRow and groupRow still produce an enabled control and still install a restart scope. The overloads pass the given flag through, with false giving a disabled Switch or RadioButton and true giving an enabled one. Changing the flag in the caller's state recomposes the row with the new value, even though the row has no scope of its own.

@@ -12,6 +12,10 @@
  * row (label and a switch), a group row (a radio button and the group's name; the click is in
  * the modifier the caller gives), and the default target score and theme rows with their pickers
  * (DbUtil.settingsBlock and settingsSwitch, restarted by SettingsBlockContent).
+ *
+ * The toggle and group rows also come in a variant taking an enabled flag, which shows the switch
+ * or radio button disabled. Those variants are not restartable themselves: they recompose with the
+ * caller, which passes the current flag each time.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -19,18 +23,21 @@
 
     public static void toggleRow(String label, boolean checked, q6.c_2 onChange, h0.p_2 composer, int changed) {
         composer.S(-1120361728);
-        q.c1_2 rowPolicy = q.b1_2.b(q.i_2.e, t0.b_2.m, composer, 54);
-        composer.U();
-        composer.l(r1.j_2.b);
-        h0.d_2.Q(composer, rowPolicy, r1.j_2.f);
-        h0.d_2.Q(composer, t0.a_2.c(composer, androidx.compose.foundation.layout.c_2.a), r1.j_2.d);
-        m7_2.b(label, q.e1_2.a.a(t0.n_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        SwitchKt.Switch(checked, onChange, null, true, composer, 0);
-        composer.p(true);
+        toggleRowContent(label, checked, true, onChange, composer);
         h0.p1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SettingsSectionContent(label, checked, onChange, changed, 0);
         }
+    }
+
+    /**
+     * A toggle row whose switch can be shown disabled, for a setting that does not apply right now.
+     * It recomposes with the caller, which passes the current flag, rather than restarting itself.
+     */
+    public static void toggleRow(String label, boolean checked, boolean enabled, q6.c_2 onChange, h0.p_2 composer) {
+        composer.Q(-1120361733);
+        toggleRowContent(label, checked, enabled, onChange, composer);
+        composer.p(false);
     }
 
     /** The default target score row: its label and the picker (SettingsSwitchSection 0) with its menu. */
@@ -53,6 +60,18 @@
         }
     }
 
+    /** The toggle row's layout: the label taking the free width, then the switch. */
+    private static void toggleRowContent(String label, boolean checked, boolean enabled, q6.c_2 onChange, h0.p_2 composer) {
+        q.c1_2 rowPolicy = q.b1_2.b(q.i_2.e, t0.b_2.m, composer, 54);
+        composer.U();
+        composer.l(r1.j_2.b);
+        h0.d_2.Q(composer, rowPolicy, r1.j_2.f);
+        h0.d_2.Q(composer, t0.a_2.c(composer, androidx.compose.foundation.layout.c_2.a), r1.j_2.d);
+        m7_2.b(label, q.e1_2.a.a(t0.n_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        SwitchKt.Switch(checked, onChange, null, enabled, composer, 0);
+        composer.p(true);
+    }
+
     /** A list row whose trailing picker opens its menu; the menu's open flag is remembered per row. */
     private static void pickerRow(p0.a_2 label, SettingsState state, q6.c_2 onSelect, int index, h0.p_2 composer) {
         composer.Q(-1120361731);
@@ -68,17 +87,33 @@
 
     public static void groupRow(GroupEntry group, boolean selected, t0.q_2 modifier, h0.p_2 composer, int changed) {
         composer.S(1874430208);
+        groupRowContent(group, selected, true, modifier, composer);
+        h0.p1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new SettingsSectionContent(group, selected, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * A group row whose radio button can be shown disabled. Only the button changes: the click stays
+     * in the modifier the caller gives, so a caller disabling the row also leaves the click out of it.
+     * Like the enabled toggle row, it recomposes with the caller rather than restarting itself.
+     */
+    public static void groupRow(GroupEntry group, boolean selected, boolean enabled, t0.q_2 modifier, h0.p_2 composer) {
+        composer.Q(1874430209);
+        groupRowContent(group, selected, enabled, modifier, composer);
+        composer.p(false);
+    }
+
+    /** The group row's layout: the radio button, then the group's name. */
+    private static void groupRowContent(GroupEntry group, boolean selected, boolean enabled, t0.q_2 modifier, h0.p_2 composer) {
         q.c1_2 rowPolicy = q.b1_2.b(q.i_2.a, t0.b_2.m, composer, 48);
         composer.U();
         composer.l(r1.j_2.b);
         h0.d_2.Q(composer, rowPolicy, r1.j_2.f);
         h0.d_2.Q(composer, t0.a_2.c(composer, modifier), r1.j_2.d);
-        RadioButtonKt.RadioButton(selected, null, null, true, composer, 0);
+        RadioButtonKt.RadioButton(selected, null, null, enabled, composer, 0);
         m7_2.b(group.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.p(true);
-        h0.p1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SettingsSectionContent(group, selected, modifier, changed, 1);
-        }
     }
 }
